The extended bond verification, which uploads the signer's certificate to the pool or revokes it after a successful check, accepts the signature only as Base64 text. The plain verification methods accept both DER bytes and Base64, so a caller holding a DER signature has to Base64-encode it just to use the pool options, and the agent then decodes it again. A DER form of the extended verification is needed. It must report results and pool failures exactly as the Base64 form does, and the Base64 form must keep behaving as it does today.

Two-argument bond verification comes in two forms. One takes the signature as DER bytes and the other takes it as a Base64 string. Each calls NetSignAgent.detachedVerify with a null third argument and true, catches NetSignAgentException and ServerProcessException, and puts the error code into the result. The five-argument extension takes the signature only as a String. It first calls the two-argument Base64 form. If the result is greater than -1 it then acts on the pool: with BOND_OPTION_ADDITIONCERT it calls uploadCert(bankName, bankID, r.getSignCert()), and with BOND_OPTION_REVOKECERT it calls deleteCert with a chain ID plus the certificate. Either way, the first negative code from the per-service array becomes the result.

So the pool options are tied to the Base64 input for no reason. The verification step cannot tell the two encodings apart; the DER two-argument form exists for that purpose and produces the same kind of NetSignResult. A bank system that keeps its signatures as DER today has to call encodeBase64 on them before it can use the pool options. The detachedVerify overload that takes a String then decodes them again. The round trip is wasteful and easy to get wrong. It also doesn't match how verifyMsg and the two-argument verifyBondMsg offer both encodings.

I want a five-argument overload whose second parameter is a byte[]. It verifies through the DER two-argument verifyBondMsg and then performs exactly the same pool action. The obvious shortcut would be to have the new overload encode its bytes and delegate to the existing String version. I don't want that, because it reproduces the very round trip the feature is meant to remove. It would also make the DER path depend on the Base64 path for no reason.

The other shortcut is to copy the whole upload and revoke block into the new method. That block has real detail in it. The upload branch returns as soon as it meets the first negative code. The revoke branch falls back to the signer's subject DN name when bankID is null or empty. Each branch has its own loop over the per-service codes. Two copies of that would drift apart. So I move the block, unchanged, into a private static helper that takes the verification result, bankName, bankID and option and returns the result. Both five-argument overloads then become two lines each: verify, then hand the result to the helper.

The helper keeps every condition as it stands. The pool action runs only when r.getResult() > -1, which means a result of zero or more. Upload sends bankName as the system ID and bankID as the chain ID. Revoke picks bankID when it is non-null and non-empty, and otherwise picks r.getSignCert().getSubjectDN().getName(). It then calls deleteCert(certID, x509). In both branches the service arrays are scanned in order, and the first code below zero is stored with setResult and returned at once. For upload codes [0, -5, -7] the caller still sees -5. Any option other than the two constants leaves the result untouched. The helper is private, so no new public name appears beyond the overload itself.

Here is a worked example. A caller has a DER signature `der` that verifies correctly, and calls verifyBondMsg(msg, der, "pool", "bond-1", BOND_OPTION_ADDITIONCERT). Today that does not compile, because the only five-argument signature wants a String. The caller has to write verifyBondMsg(msg, encodeBase64(der), "pool", "bond-1", BOND_OPTION_ADDITIONCERT). With the new overload the call compiles and goes to detachedVerify with the bytes. If verification gives 0 and two services report upload codes [0, 0], the returned result is the verification result with code 0 and the certificate is in both pools. If the services report [0, -100224], the result code becomes -100224, just as the Base64 path would give.

A second example is a tampered signature. The DER two-argument form catches the ServerProcessException and stores its negative code. The helper sees a result that is not greater than -1 and does nothing, so no certificate is uploaded or deleted and the verification code comes back as it is. This matches the Base64 path, where a failed check never touches the pool.

There is one edge case I keep on purpose. In the revoke branch with an empty bankID, r.getSignCert() is dereferenced for its subject DN. If a successful verification ever came back without a signer certificate, that would throw a NullPointerException. The current code has this same behaviour, and changing it would be a separate decision. So the helper keeps it exactly and both encodings share it.

I also checked overload resolution. The existing call verifyBondMsg(msg, p7, "pool", "bond-1", BOND_OPTION_REVOKECERT) passes a String p7. It binds to the String overload as before, so its behaviour is unchanged. A call with a literal null in the signature position would become ambiguous between the two five-argument forms. The two-argument verifyBondMsg already has that same ambiguity between byte[] and String, so the class has already accepted it. Real callers pass typed variables.

The Javadoc needs small touches so it stays true. The BOND_OPTION_ADDITIONCERT and BOND_OPTION_REVOKECERT comments should say they apply to the extended verification in either encoding. The String overload's description should say its signature is Base64 and point to the DER sibling. The new overload gets its own description with the same parameters. The detailed comments inside the old body, about first-negative-wins and the chain-ID fallback, move with the code into the helper so they still sit next to the lines they describe.

Nothing else in the class needs to change. uploadCert and deleteCert keep their signatures and their array semantics. The helper only calls them as the old body did. sendMsgAndCheck and checkResult are untouched, because the new path goes through the existing DER verification and never builds a request itself. No new import is needed: NetSignResult is in the same package, X509Certificate is already imported, and the helper uses only members of this class.

A test should pin down five things. The DER overload with BOND_OPTION_ADDITIONCERT must make the certificate downloadable afterwards under the chain ID. The DER overload with BOND_OPTION_REVOKECERT must make downloadCert return null for that ID. A forged DER signature must return a negative code and leave the pool unchanged. The existing Base64 assertions must still pass untouched, which shows the refactor kept the old path. Checking the DER and Base64 overloads on the same message and signature, one as raw bytes and one encoded, should give equal result codes.

Finally, I keep the verify-then-act order as it is. A pool action must never run before verification succeeds, and both overloads now get that guarantee from one shared place. If the pool logic later changes, for example another option constant or a different chain-ID rule, it will change for both encodings together.

@@ -41,9 +41,9 @@
 	 */
 	private static CommunitorManager cm;
 
-	/** 验证成功后将签名证书上传到证书池中 */
+	/** 扩展验证方法（DER或Base64签名）验证成功后将签名证书上传到证书池中 */
 	public static final int BOND_OPTION_ADDITIONCERT = 1;
-	/** 验证成功后从证书池中删除签名证书 */
+	/** 扩展验证方法（DER或Base64签名）验证成功后从证书池中删除签名证书 */
 	public static final int BOND_OPTION_REVOKECERT = 2;
 
 	/**
@@ -504,7 +504,33 @@
 	}
 
 	/**
-	 * 实现对P1、P2类银行验证方法的扩展。
+	 * 实现对P1、P2类银行验证方法的扩展，签名消息为DER编码格式。
+	 * 
+	 * @param detachedText
+	 *            --原始数据。
+	 * @param signMsg
+	 *            --签名消息（DER编码格式）。
+	 * @param bankName
+	 *            --证书池代码
+	 * @param bankID
+	 *            --证书链ID
+	 * @param option
+	 *            --BOND_OPTION_ADDITIONCERT：上传证书到证书池中；BOND_OPTION_
+	 *            REVOKECERT：从证书池中删除证书；其他：不操作
+	 * @return NetSignResult对象。
+	 * @see #BOND_OPTION_ADDITIONCERT
+	 * @see #BOND_OPTION_REVOKECERT
+	 */
+	public static NetSignResult verifyBondMsg(byte[] detachedText,
+			byte[] signMsg, String bankName, String bankID, int option) {
+		// DER counterpart of the Base64 overload below: the signature is verified as bytes, with
+		// no Base64 round trip, and the pool action afterwards is the same.
+		NetSignResult r = verifyBondMsg(detachedText, signMsg);
+		return applyBondOption(r, bankName, bankID, option);
+	}
+
+	/**
+	 * 实现对P1、P2类银行验证方法的扩展，签名消息为Base64编码格式。
 	 * 
 	 * @param detachedText
 	 *            --原始数据。
@@ -520,12 +546,31 @@
 	 * @return NetSignResult对象。
 	 * @see #BOND_OPTION_ADDITIONCERT
 	 * @see #BOND_OPTION_REVOKECERT
+	 * @see #verifyBondMsg(byte[], byte[], String, String, int)
 	 */
 	public static NetSignResult verifyBondMsg(byte[] detachedText,
 			String signMsg, String bankName, String bankID, int option) {
+		NetSignResult r = verifyBondMsg(detachedText, signMsg);
+		return applyBondOption(r, bankName, bankID, option);
+	}
+
+	/**
+	 * 扩展验证方法的证书池操作：验证成功后按option上传或删除签名证书。
+	 * 
+	 * @param r
+	 *            --验证结果。
+	 * @param bankName
+	 *            --证书池代码
+	 * @param bankID
+	 *            --证书链ID
+	 * @param option
+	 *            --BOND_OPTION_ADDITIONCERT或BOND_OPTION_REVOKECERT；其他：不操作
+	 * @return 验证结果；证书池操作失败时结果为第一个负的错误码。
+	 */
+	private static NetSignResult applyBondOption(NetSignResult r,
+			String bankName, String bankID, int option) {
 		// The pool action runs only when verification succeeds, meaning the result is 0 or
 		// greater; a failed verification returns its own code unchanged.
-		NetSignResult r = verifyBondMsg(detachedText, signMsg);
 		if (r.getResult() > -1) {
 			if (option == BOND_OPTION_ADDITIONCERT) {
 				// The signer's certificate is uploaded to every service. The first negative code
